The full measure on the total station measure screen always rests on a single shot. One press takes one reading and that reading becomes the result as it stands, so a screen that needs a steadier value can only ask the surveyor to repeat the work and compare by hand. A calling screen should be able to ask for several full measures per press and receive their mean angles and slope distance, with the dependent values brought into line. Horizontal angles on either side of zero must average correctly. Screens that ask for nothing keep their single measure.

A full measure ends today in one handler. When the measure comes back with an OK result, the handler copies the station settings with a timestamp into params.result and, when autoSend is off, sets the ground scale to 1.0. Nothing relates that copy to any earlier shot. Three presses that give slope distances of 50.002, 50.004 and 50.006 leave 50.006 as the result, simply because it came last.

The missing piece is therefore a wish the caller can express and a place where several readings meet. MeasureParams is where callers already state what the screen should offer, with fields such as fullMeasureEnabled and autoSend. A count next to them, starting at 1, fits that pattern. Screens elsewhere in the program build a MeasureParams and launch this activity with it, and because the count has a default, those launches go on compiling and taking one shot per press.

I could let the caller launch the screen several times and average the results itself. That would spread the angle arithmetic over every screen that wants it and make the surveyor confirm each shot. I could also repeat inside each device-specific measuring path, but one shared completion handler serves them, so counting there covers every model with one piece of code.

The button handler becomes a thin entry that starts a series with an empty list and the requested count. The existing body moves under a private method that receives the list and the count. Keeping the list as an argument, and not as a field of the activity, means each press owns its own series, and no leftover shots from an interrupted one can leak into the next mean.

In the completion handler I take the copy first and add it to the list. If the list is still shorter than the count, the next shot is requested and params.result is not touched. That matters: if a connection drops halfway, a partial reading must not pass for the finished mean. Starting a measure probably clears the previous result already, which has to be checked in the rest of that method, and under that assumption an incomplete series leaves the screen without a result. I prefer that to quietly averaging fewer shots than the caller asked for.

I do not start the next shot directly from within the callback. The code that reports completion may still have its own closing work to do, so I post the start on the full measure button and let the callback return first. Since the screen can be closed in between, the posted step checks isFinishing before it measures again. For a count of 1 this branch is never reached, and neither is it for zero or a negative count, because one shot is already not fewer than that; such counts behave like 1.

The horizontal angle is the delicate part of the mean. Suppose two shots read 6.28 and 0.01 radians, which lie about 0.013 apart across zero. A plain mean gives 3.145, pointing almost exactly the wrong way. I sum offsets from the first shot instead, each brought into the half-turn on either side with Math.IEEEremainder. The second offset is then about 0.0132, its half is added to 6.28, and after wrapping at a full turn the result is about 0.0034, which lies between the two directions.

For the vertical angle and the slope distance a plain mean is enough, because the repeated shots of one press aim at the same point in the same telescope position. With the three distances from before, the new result is 50.004. If any shot lacks a value, the NaN default carries through the sum and the mean is NaN too. I want that, since a hole in the series should show and not be papered over by the remaining shots.

The means are written into the last shot, so its timestamp and whatever other values it holds stay with it. All reads finish before the first write, so it does no harm that the target is also a member of the list. Horizontal distance and other dependent figures would still describe the last shot alone, so they need recalculating. With autoSend off, the ground scale call runs after the means are stored; with it on, StationMath.updateDerivedValues runs, but only for a real series, which leaves the single shot with autoSend on exactly as it is.

The display needs a nudge as well. For a single shot nothing extra happens, as today. A mean is computed on this screen, and the instrument side probably announces only its own readings, so I refresh the fields myself after a series. I skip that while manual entry is ticked, because a refresh could overwrite what the surveyor is typing.

One other route leads into the full measure: the OK button, which applies manually typed values to the current session and then performs a measure. Those values are already chosen, so repeating the shot has no benefit, and the screen is about to close, which would cut a series short. That route now asks for exactly one measure whatever count the caller has set. For callers that leave the count alone it does the same as before.

Tests should pin a few things. A count of 1 gives the plain copy with no mean or derived update when autoSend is on. A count of 3 gives 50.004 for the distances above and leaves params.result unset by the handler until the third shot. The pair 6.28 and 0.01 must land near 0.0034, in either order, and a series on one side of zero must match the ordinary mean. Closing the screen between shots must start no further measure. On a device it is also worth confirming that each supported model accepts a new measure right after the previous one reports completion.

@@ -525,6 +525,37 @@
 		}
 	}
 
+	/**
+	 * Writes the mean angles and slope distance of a series of full measures.
+	 * @param shots Measures of the series, at least one
+	 * @param target Receives the mean values
+	 */
+	private void putMeanValues(List<DataStore> shots, DataStore target) {
+
+		double firstHA = shots.get(0).getDouble("dbl.ha", Double.NaN);
+		double sumHA = 0.0;
+		double sumVA = 0.0;
+		double sumSD = 0.0;
+		for (DataStore shot : shots) {
+
+			//Horizontal angles are summed as offsets from the first one, so
+			//shots on both sides of zero average correctly
+			sumHA += Math.IEEEremainder(shot.getDouble("dbl.ha", Double.NaN) - firstHA, Math.PI * 2);
+			sumVA += shot.getDouble("dbl.va", Double.NaN);
+			sumSD += shot.getDouble("dbl.sd.org", Double.NaN);
+		}
+
+		//Normalize angle to 0..2*PI range
+		double ha = (firstHA + sumHA / shots.size()) % (Math.PI * 2);
+		if (ha < 0) {
+			ha += Math.PI * 2;
+		}
+
+		target.putDouble("dbl.ha", ha);
+		target.putDouble("dbl.va", sumVA / shots.size());
+		target.putDouble("dbl.sd.org", sumSD / shots.size());
+	}
+
 	private void updateButtonStates()
 	{
 		final boolean isManualInput = cbEnterValuesManually.isChecked();
@@ -938,8 +969,8 @@
 				if (tps != null) {
 					tps.applySettings(params.result);
 				
-					//Perform full measure
-					OnBtnDoFullMsClicked();
+					//Perform one full measure: typed values need no average
+					startFullMeasure(new ArrayList<DataStore>(), 1);
 				}
 			}
 		}
@@ -1198,6 +1229,15 @@
 	/// </summary>
 	@OnClick(R.id.tpsdomeas_btndomsfull)
 	void OnBtnDoFullMsClicked() {
+		startFullMeasure(new ArrayList<DataStore>(), params.fullMeasureCount);
+	}
+
+	/**
+	 * Takes the next full measure of a series.
+	 * @param shots Measures already taken in this series
+	 * @param count Number of measures in the series
+	 */
+	private void startFullMeasure(final List<DataStore> shots, final int count) {
 
 		//Device must be available
 		BluetoothController connectedDevice = getConnectedDevice();
@@ -1220,10 +1260,35 @@
 			@Override
 			public void onOkResult(Intent data) {
 
+				//Takes the next measure until the series is complete
+				DataStore shot = StationSettings.getInstance().copyWithTimestamp();
+				shots.add(shot);
+				if (shots.size() < count) {
+					btnDoMsFull.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								startFullMeasure(shots, count);
+							}
+						}
+					});
+					return;
+				}
+
 				//Stores the measured values
-				params.result = StationSettings.getInstance().copyWithTimestamp();
+				params.result = shot;
+				if (shots.size() > 1) {
+					putMeanValues(shots, params.result);
+				}
 				if (!params.autoSend) {
 					StationMath.setGroundScale(params.result, 1.0);
+				} else if (shots.size() > 1) {
+					StationMath.updateDerivedValues(params.result);
+				}
+
+				//Shows the mean values, unless the user enters them manually
+				if (shots.size() > 1 && !cbEnterValuesManually.isChecked()) {
+					updateMeasureDisplay();
 				}
 			}
 		};
@@ -1314,12 +1379,17 @@
 		public boolean fullMeasureEnabled = true;
 
 		/**
+		 * Number of full measures taken per press and averaged
+		 */
+		public int fullMeasureCount = 1;
+
+		/**
 		 * Auto Send
 		 */
 		public boolean autoSend = true;
 
 		/**
-		 * Measure result
+		 * Measure result; holds the mean values if several full measures are taken
 		 */
 		public DataStore result = null;
 	}
